The pill's chip mode picks its chip style in the middle of the drawing code. The choice compares the state's style with three bare numeric ids, and the expression for the theme's pill style is written out twice: once for a matching id and once as the fallback. Anyone who adds a style or changes the theme case has to untangle that first, and can easily update only one of the two copies. Please rework the style selection so that the supported styles are stated in one place and the theme case exists once. Every pill must look exactly as it does today.

In chip mode, invoke() unpacks the state, reads the theme's pill styles into extras, and then runs a when over resolveResourceId(pill.context, styleRes). Each branch condition resolves a fixed id through the same context: 2130970194, 2130970287 and 2130970512. The first branch and the else branch hold the same expression, which casts extras to UserAccountUrlProvider and resolves its styleFactory(). The other two branches use ComponentStyleFactory(3) and ComponentStyleFactory(4). Nothing here is wrong at runtime, but the code mixes two questions, namely which style the state asks for and how that style is built.

The obvious cleanup is to delete the first branch, because else gives the same result. That is not safe. The conditions compare resolved values, so two different ids can be equal after resolution, for instance if a theme points both at the same resource. When that happens with 2130970194 and 2130970287, the first branch wins today and the chip gets the theme's style. Without that branch, the same state would fall to ComponentStyleFactory(3). The theme id therefore has to stay first in the match, even though it shares its result with the fallback.

I therefore separate matching from building. A private nested enum, PillStyle, lists THEME, FACTORY_3 and FACTORY_4 with their ids, in today's order. A private composable, chipStyle(styleRes), resolves the state's id once and takes the first entry whose own id resolves to the same value, or THEME if there is none. A when over the enum then builds the style. The theme expression appears once there, and because the when is used as an expression over an enum, a new entry without a branch does not compile. I nest the enum inside the class so that its name cannot collide with another declaration in the package.

I considered storing the number 3 or 4 in the enum and having a single ComponentStyleFactory call. That would be shorter, but it would merge two composable call sites into one. If resolveStyle() remembers anything without keying it on its receiver, which I would have to check, a pill that switches from one factory style to the other could keep the old value. Separate branches keep separate call sites, as they are now, so I leave the numbers as literals in the when.

Two concrete states show that the result holds. Suppose first that the three fixed ids resolve to three different values and the state's style is 2130970512. Today the first two conditions fail, the third matches, and circle comes from ComponentStyleFactory(4). With the new code, firstOrNull passes over THEME and FACTORY_3, stops at FACTORY_4, and the same factory call follows. Now suppose the state's style resolves to a value that none of the three shares. Today else uses the theme's pill styles. In the new code firstOrNull returns null, the elvis operator supplies THEME, and the same expression runs.

Some details need to stay put. The theme's pill styles are still read before any matching, whichever style is chosen, and the cast still throws ClassCastException for another type only when the theme style is wanted. firstOrNull stops at the first match, so later ids are not resolved, just as with the when. I declare the return type as ChipStyle; the theme branch has no cast today, so its result is probably already that type. PillStyle.values() copies a three-element array on each call, which is negligible here. The public constructors and the signature of invoke() do not change, so PlayerPillView's call PlayerPillContent(this@PlayerPillView)() compiles as before.

The header comment should point to chipStyle(), and the explanation of the cast should move there with the code. A test should render the chip mode for each of the three ids and for an unknown one, and check which style the chip receives. The case most worth pinning down is a context where 2130970194 and 2130970287 resolve to the same value, because the theme style must win there.

@@ -1,8 +1,8 @@
 /*
  * Renders a PlayerPillView in one of two modes chosen by the constructor. In mode 0 it collects
  * the view's state flow and draws a PlayerPillChip from its text, icon, progress and a chip style
- * chosen from the state's style resource. In the other mode it calls the view's own PlayerPill
- * composable.
+ * matched to the state's style resource by chipStyle(). In the other mode it calls the view's own
+ * PlayerPill composable.
  */
 package app.player.pill
 
@@ -29,6 +29,14 @@
     // Shows the view's own pill content; the number passed is ignored.
     constructor(pill: PlayerPillView, variant: Int) : this(1, pill)
 
+    // The styles a state can ask for. chipStyle() tries them in this order, so THEME stays first:
+    // it wins when several ids resolve to the same resource.
+    private enum class PillStyle(val styleId: Int) {
+        THEME(2130970194),
+        FACTORY_3(2130970287),
+        FACTORY_4(2130970512),
+    }
+
     @Composable
     operator fun invoke() {
         when (index) {
@@ -41,18 +49,7 @@
                 val progressAnimation = state.progressAnimation
                 val progress = state.progress
                 val styleRes = state.style
-                val extras = LocalThemeContainer.current.styles.pill
-                // The state's style id is resolved and compared with three fixed ids resolved
-                // through the same context. The first branch and the fallback both take the
-                // theme's pill styles cast to UserAccountUrlProvider, which throws
-                // ClassCastException for any other type. The other two branches use
-                // ComponentStyleFactory with 3 or 4.
-                val circle = when (resolveResourceId(pill.context, styleRes)) {
-                    resolveResourceId(pill.context, 2130970194) -> (extras as UserAccountUrlProvider).styleFactory().resolveStyle()
-                    resolveResourceId(pill.context, 2130970287) -> ComponentStyleFactory(3).resolveStyle() as ChipStyle
-                    resolveResourceId(pill.context, 2130970512) -> ComponentStyleFactory(4).resolveStyle() as ChipStyle
-                    else -> (extras as UserAccountUrlProvider).styleFactory().resolveStyle()
-                }
+                val circle = chipStyle(styleRes)
                 // Passes the bare Modifier companion, so no outer modifier reaches the chip.
                 t(Modifier, iconAttrId, song, artist, circle, progress, progressAnimation)
             }
@@ -63,4 +60,20 @@
             }
         }
     }
+
+    // Builds the first PillStyle whose id resolves to the same value as styleRes through the
+    // view's context, or THEME if none does. THEME casts the theme's pill styles to
+    // UserAccountUrlProvider, which throws ClassCastException for any other type.
+    @Composable
+    private fun chipStyle(styleRes: Int): ChipStyle {
+        val extras = LocalThemeContainer.current.styles.pill
+        val resolved = resolveResourceId(pill.context, styleRes)
+        val style = PillStyle.values().firstOrNull { resolveResourceId(pill.context, it.styleId) == resolved }
+            ?: PillStyle.THEME
+        return when (style) {
+            PillStyle.THEME -> (extras as UserAccountUrlProvider).styleFactory().resolveStyle()
+            PillStyle.FACTORY_3 -> ComponentStyleFactory(3).resolveStyle() as ChipStyle
+            PillStyle.FACTORY_4 -> ComponentStyleFactory(4).resolveStyle() as ChipStyle
+        }
+    }
 }
